A facultative row carries an offered amount and a balance still to be placed outward, but the entity gives no help keeping the two consistent. Every caller works out the new balance by hand and writes it back through the plain setter. Nothing stops a balance from dropping below zero or rising above the amount. The entity also cannot say how much has been placed or whether the risk is fully placed. The entity should support taking outward shares off the balance and giving them back, staying within zero and the amount, and report the placed amount and percentage.

Today the entity maps FAC_AMOUNT and FAC_BALANCE as two independent BigDecimal fields. The constructor sets both to zero and each has a plain getter and setter. The comment on facultativeAmount states the situation outright: nothing in the class derives the balance from the amount or from facOutList, so callers must set both values themselves. The reinsurance bean does exactly that. It writes the amount with setFacultativeAmount and later overwrites the balance with setFacultativeBalance from an amount it computed elsewhere. It also sums both columns into running totals for display.

The weakness is that the one rule binding these two columns lives nowhere near them. The balance is the unplaced part of the amount, so it should never go below zero or above the amount. Any code that places or cancels an outward share has to repeat that arithmetic and remember the bounds. A slip writes an impossible balance straight into the table. The entity also cannot answer the obvious questions a screen asks of it: how much is already placed, what share that is, and whether anything is left.

I want the entity to own those operations. Placing a share takes it off the balance, releasing a share gives it back, and resetting the balance puts it back to the full amount. Alongside these go read-only views of the placed amount, the placed percentage and whether the row is fully placed. All of these rest on the two persisted columns. Nothing new is stored, no column changes and no mapping changes.

I considered deriving the balance from facOutList, which the field comment hints at. It does not work well. The list is transient and holds only what callers put into it. It is empty after loading, and initializeTransients replaces it with a new empty list. A balance computed from it would be wrong whenever the list has not been filled, and would silently disagree with the stored column. It would also mean reading amounts from the outward entity through accessors this class does not use today. The stored balance stays the source of truth, and the new operations move it explicitly.

I also considered making setFacultativeBalance itself enforce the bounds. I am leaving the setters alone. The bean sets the balance from a computed figure, and it sets the amount before or after the balance in whatever order suits it. A setter that rejects a balance above a not-yet-set amount would break that flow. The plain setters keep their exact behaviour, and the new methods are the checked path. The field comment is reworded to say so instead of claiming nothing derives the balance.

The two columns are declared as DOUBLE PRECISION while mapped to BigDecimal. A value read back may therefore carry a different scale from what was written, such as 1000.0 against 1000. Every comparison in the new code uses compareTo or signum, never equals, so scale never decides a bound. Callers can also pass null through the public setters; the bean builds amounts from its own money values. A small private static helper treats a null amount or balance as zero in every new method, so none of them throws a NullPointerException on a half-filled row. That helper is part of the placement arithmetic, not a general guard added for its own sake.

Placing a share requires a non-null share above zero and no larger than the current balance. Otherwise it throws IllegalArgumentException and leaves the balance as it was, because both checks run before the single assignment. Releasing a share requires a positive share and refuses when the balance plus the share would exceed the amount. Both methods change only facultativeBalance. They leave facultativeAmount alone and do not touch facOutList. The facOutList comment gets a sentence saying so, because a reader could otherwise expect placing a share to record an outward row. A separate canPlace check returns the same verdict as the placement guard without throwing. A screen can use it to enable or refuse an action up front.

The percentage divides the placed amount times one hundred by the amount, at a scale of two with HALF_UP rounding. That needs RoundingMode, so java.math.RoundingMode joins the imports. The scale and the constant one hundred become private static final fields at the top of the class. Being static, they are neither mapped by JPA nor serialized, so the stored form of the row is unaffected. When the amount is zero the percentage is zero at scale two rather than a division by zero. When the balance is larger than the amount, which the plain setters still allow, the placed amount and percentage come out negative. I report that as it stands rather than hide it, since it points at bad data.

Take an amount of 1000 and a balance of 400. Today the entity can only hand back those two numbers. A caller that places another 250 must compute 150 itself and call setFacultativeBalance(150), and nothing would stop it from writing minus 50 instead. With the new methods, getPlacedAmount gives 600 and getPlacedPercentage gives 60.00. placeOutward(250) leaves the balance at 150. A following placeOutward(200) throws because 200 exceeds 150, and the balance stays 150. releaseOutward(900) throws because 150 plus 900 is 1050, above 1000. releaseOutward(850) brings the balance to exactly 1000, which the non-strict bound allows, and the percentage then reads 0.00.

For a fresh entity, both values are zero. isFullyPlaced reports true, since the check is a balance of zero or below, and getPlacedPercentage is 0.00. Calling resetBalance after setFacultativeAmount(1000) gives a balance of 1000 and a percentage of 0.00. If the amount was set to null, resetBalance stores zero rather than null.

Nothing existing changes behaviour. The constructor still sets the same defaults and still calls initializeTransients. The getters and setters return and store exactly what they did. The bean's calls to setFacultativeAmount, setFacultativeBalance, getFacultativeAmount and getFacultativeBalance compile and behave as before. The overridden setApprover is untouched. The header comment gains a sentence describing how the placement methods read the two columns, so the class description stays accurate.

Adopting the new methods in the bean is a separate step. That code currently computes a balance amount elsewhere and writes it back, and whether that figure always equals amount minus placed shares still has to be checked before replacing it with placeOutward. Until then both paths coexist, and the checked one is opt-in.

A test should pin down the boundaries exactly. Placing the whole balance succeeds and leaves zero, and isFullyPlaced becomes true. Placing one unit more than the balance throws and leaves the balance unchanged. Placing zero, a negative value or null throws. Releasing up to exactly the amount succeeds, and one unit more throws. canPlace agrees with placeOutward in every one of these cases. The percentage is checked at its scale of two, including a rounding case such as a placed 1 out of 3, which gives 33.33. It also matters that an amount loaded as 1000.0 with a balance of 1000 compares as unplaced, so the DOUBLE PRECISION scale issue is covered.

Finally, the balance field gets a short comment naming it as the unplaced part of the amount. That, together with the reworded amount comment, tells the next reader which members may move the balance and that the plain setters never cross-check.

@@ -4,7 +4,9 @@
  * stored in columns nor kept by Java serialization; they carry display text, an action trail and a
  * list of FacultativeOutwardEntity rows that callers fill in. The constructor sets every string to
  * empty and both amounts to zero, then calls initializeTransients, so a new instance has no null
- * field except the two dates.
+ * field except the two dates. The placement methods read FAC_AMOUNT as the sum offered for outward
+ * cover and FAC_BALANCE as the part not yet placed, and move the balance only within zero and the
+ * amount.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,10 @@
 @Table(name = "FACULTATIVE")
 public class FacultativeEntity extends AbstractEntity  implements Serializable {
 
+	/** Scale used when the placed share is expressed as a percentage of the amount. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@Id
 	@Column(name = "FACULTATIVE_ID", columnDefinition = "NUMBER(12)")
 	private long facultativeID;
@@ -44,11 +51,16 @@
 	@Column(name = "COMPANY_CODE", columnDefinition = "VARCHAR2(5)")
 	private String cedantCompanyNumber;
 	/**
-	 * Nothing in this class derives the balance from the amount or from facOutList, so callers
-	 * must set both values themselves.
+	 * The plain setters never derive the balance from the amount or from facOutList, so callers
+	 * that use them must keep both values consistent themselves. placeOutward, releaseOutward and
+	 * resetBalance are the only members that move the balance, and they keep it between zero and
+	 * this amount.
 	 */
 	@Column(name = "FAC_AMOUNT", columnDefinition = "DOUBLE PRECISION")
 	private BigDecimal facultativeAmount;
+	/**
+	 * The part of facultativeAmount not yet placed outward; getPlacedAmount reports the rest.
+	 */
 	@Column(name = "FAC_BALANCE", columnDefinition = "DOUBLE PRECISION")
 	private BigDecimal facultativeBalance;
 	/**
@@ -69,7 +81,8 @@
 	private transient String cedantCompanyName;
 	/**
 	 * Not a mapped JPA relation, so it holds only what callers put here; outward rows are linked
-	 * back only through their own FACULTATIVE_ID column.
+	 * back only through their own FACULTATIVE_ID column. Placing or releasing an outward share
+	 * through this entity changes only the balance and neither adds to nor removes from this list.
 	 */
 	private transient List<FacultativeOutwardEntity> facOutList;
 	
@@ -122,12 +135,47 @@
 		this.facultativeAmount = facultativeAmount;
 	}
 
+	/**
+	 * Sets the balance back to the full facultative amount, as if nothing had been placed outward.
+	 * A null amount is treated as zero.
+	 */
+	public void resetBalance() {
+		this.facultativeBalance = valueOrZero(this.facultativeAmount);
+	}
+
 	public BigDecimal getFacultativeBalance() {
 		return facultativeBalance;
 	}
 
 	public void setFacultativeBalance(BigDecimal facultativeBalance) {
 		this.facultativeBalance = facultativeBalance;
+	}
+
+	/**
+	 * @return the part of the facultative amount already placed outward, that is the amount less
+	 *         the balance; null values count as zero
+	 */
+	public BigDecimal getPlacedAmount() {
+		return valueOrZero(facultativeAmount).subtract(valueOrZero(facultativeBalance));
+	}
+
+	/**
+	 * @return true when no balance remains to be placed, which includes a zero or negative balance
+	 */
+	public boolean isFullyPlaced() {
+		return valueOrZero(facultativeBalance).signum() <= 0;
+	}
+
+	/**
+	 * @return the placed amount as a percentage of the facultative amount, rounded half up to two
+	 *         decimals, or zero when the amount itself is zero
+	 */
+	public BigDecimal getPlacedPercentage() {
+		BigDecimal amount = valueOrZero(facultativeAmount);
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		return getPlacedAmount().multiply(ONE_HUNDRED).divide(amount, PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getRiskClassCode() {
@@ -239,5 +287,59 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * @param share the amount a caller wants to place outward
+	 * @return true when the share is above zero and no larger than the remaining balance
+	 */
+	public boolean canPlace(BigDecimal share) {
+		return share != null && share.signum() > 0
+				&& share.compareTo(valueOrZero(facultativeBalance)) <= 0;
+	}
+
+	/**
+	 * Takes an outward share off the balance. The amount is left as it is and facOutList is not
+	 * touched.
+	 *
+	 * @param share the amount placed outward, above zero and no larger than the balance
+	 * @throws IllegalArgumentException if the share is null, not above zero or larger than the
+	 *         balance; the balance is then left unchanged
+	 */
+	public void placeOutward(BigDecimal share) {
+		if (share == null || share.signum() <= 0) {
+			throw new IllegalArgumentException("Outward share must be greater than zero: " + share);
+		}
+		BigDecimal balance = valueOrZero(facultativeBalance);
+		if (share.compareTo(balance) > 0) {
+			throw new IllegalArgumentException("Outward share " + share
+					+ " exceeds the facultative balance " + balance);
+		}
+		this.facultativeBalance = balance.subtract(share);
+	}
+
+	/**
+	 * Gives an outward share back to the balance, for example when a placement is cancelled. The
+	 * amount is left as it is and facOutList is not touched.
+	 *
+	 * @param share the amount released, above zero
+	 * @throws IllegalArgumentException if the share is null, not above zero or would raise the
+	 *         balance above the facultative amount; the balance is then left unchanged
+	 */
+	public void releaseOutward(BigDecimal share) {
+		if (share == null || share.signum() <= 0) {
+			throw new IllegalArgumentException("Released share must be greater than zero: " + share);
+		}
+		BigDecimal restored = valueOrZero(facultativeBalance).add(share);
+		BigDecimal amount = valueOrZero(facultativeAmount);
+		if (restored.compareTo(amount) > 0) {
+			throw new IllegalArgumentException("Released share " + share
+					+ " would raise the facultative balance above the amount " + amount);
+		}
+		this.facultativeBalance = restored;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	
 }
